The telemetry-config check runs on every completed task and from the reporter factory. It scans the feature id arrays before making the cheap connection-count comparison, so it does linear work even when the count check alone already rules reporting out. Results must stay the same.

resolveTelemetryConfig decides whether a client gets a per-call telemetry record. It runs from create and again from onComplete for every finished task, so it sits on a frequently hit path. Once it knows the configuration is standalone, it does the expensive part first. It fetches featureIds, or failing that extraIds, and runs ArrayUtils.containsInt, a scan over the whole array. Only after that does it compare manager.getConnectionCount() with configuration.getVersion(), and that one integer comparison decides the result whenever the count has reached the version. Once a manager has produced enough records, every call that finds an id array pays for an array scan whose result is thrown away.

The fix is to do the cheap test first. Inside the standalone branch I return null straight away when getConnectionCount() is greater than or equal to getVersion(). The id checks then run only when a record could still be produced, and the tail of the branch just returns configuration. I keep the outer if so the id-check block keeps its indentation. I considered caching the scan result per clientId, but the arrays come from the live configuration on each call, so a cache would need invalidation. Reordering two pure checks does not.

The result is the same predicate. Old and new both return configuration exactly when the configuration is standalone, the id check passes, and count < version. The one observable change is the order of getter calls: getConnectionCount is now read even when the id check would fail, and the arrays are no longer read when the count rules the call out. These are probably plain getters with no side effects, but I still have to confirm that for getConnectionCount on GoogleApiManager. A test should pin down both orders of failure, and the boundary where the count equals the version returns null.

As an example, take a count of 7, a version of 5, and featureIds {3, 9} with clientId 9. Today the method scans featureIds, finds 9, then fails the comparison and returns null. With the reordered checks it returns null without touching the arrays. With a count of 2 and the same inputs, both versions scan, find 9, and return configuration.

@@ -75,6 +75,10 @@
     public static ServiceFeatures resolveTelemetryConfig(GoogleApiManager manager, BaseServiceClient client, int clientId) {
         ServiceFeatures configuration = client.getTelemetryConfiguration();
         if(configuration != null && configuration.isStandalone()) {
+            if(manager.getConnectionCount() >= configuration.getVersion()) {
+                return null;
+            }
+
             int[] featureIds = configuration.getFeatureIds();
             if(featureIds == null) {
                 int[] extraIds = configuration.getExtraIds();
@@ -86,9 +90,7 @@
                 return null;
             }
 
-            if(manager.getConnectionCount() < configuration.getVersion()) {
-                return configuration;
-            }
+            return configuration;
         }
 
         return null;
